A caller picks between the labeled-item call and the title-bar call only by the order of the long and the String in the constructor. Swapping those two arguments still compiles and silently replays the other composable. Callers need a way to choose the target by name, with one argument order for both, while the existing constructors keep working for code that already uses them.

Today the class has three constructors, and each one hard-codes `kind`. The first takes (long, String, float, Function0, int) and sets `kind = 0`, so `invoke` calls `DateConverter.showLabeledItem`. The second takes (String, long, float, Function0, int) and sets `kind = 1`, so `invoke` calls `BigIntElement.TitleBar`. The third takes a Shape and a Modifier and sets `kind = 2` for `ComposeHelpers.ShadowedSurface`. The header comment says outright that argument order is how a caller picks kind 0 or kind 1. Nothing at a call site shows that choice, and a transposed pair of arguments compiles without complaint.

Here is an example. `new SliderLambda(1000L, "Speed", 0.5f, cb, 6)` builds a kind 0 lambda that replays `showLabeledItem`. `new SliderLambda("Speed", 1000L, 0.5f, cb, 6)` stores exactly the same field values but builds kind 1 and replays `TitleBar`. In both cases `invoke` passes `updateChangedFlags(6 | 1)`, so the flags are the same too. The two call sites look nearly identical, yet they render different composables.

I want one static factory per target: `labeledItem`, `titleBar` and `shadowedSurface`. Each states by its name which call it replays. `labeledItem` and `titleBar` take their arguments in the same order (long, String, float, Function0, int), and `titleBar` reorders them internally when it delegates to the kind 1 constructor. So `titleBar(1000L, "Speed", 0.5f, cb, 6)` yields `kind == 1`, `label == "Speed"`, `durationMillis == 1000` and `changedBits == 6`. `labeledItem` with the same arguments yields the same fields with `kind == 0`. `shadowedSurface` just forwards to the third constructor so that all three kinds have a named entry point.

I rule out two alternatives. A constructor with an explicit `int kind` parameter would trade an ordering trap for a magic number. Removing or reordering the existing constructors would break callers elsewhere in the program that probably build these lambdas directly. The constructors stay public and unchanged, and `invoke` is not touched at all, so every existing call keeps its behaviour. The factories only delegate and add no new state. They also add no checks, so the casts in `invoke` still rely on the constructor that was used, exactly as before.

The header comment has to change, because it currently presents argument order as the way to choose a kind. I reword it to point at the named factories while still noting that the two constructors differ only in order. The doc comment on the kind 1 constructor stays accurate as it is. A test should pin down that `labeledItem` and `titleBar` called with identical arguments give kinds 0 and 1 with identical field values. It should also check that `shadowedSurface` gives kind 2 with `label` holding the Shape and `onClick` holding the Modifier.

@@ -3,7 +3,9 @@
  * with a composer. Kind 0 calls DateConverter.showLabeledItem, kind 1 calls
  * BigIntElement.TitleBar, and every other kind calls ComposeHelpers.ShadowedSurface. The first two
  * constructors take the same types and differ only in whether the long or the String comes first,
- * which is how a caller picks kind 0 or kind 1.
+ * so swapping those arguments silently switches between kind 0 and kind 1. The static factories
+ * labeledItem, titleBar and shadowedSurface name the target instead; labeledItem and titleBar take
+ * their arguments in the same order.
  */
 package app.ui.icons;
 
@@ -66,6 +68,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a kind 0 lambda that replays DateConverter.showLabeledItem.
+     */
+    public static SliderLambda labeledItem(long durationMillis, String label, float valueFraction, Function0 onClick, int changedBits) {
+        return new SliderLambda(durationMillis, label, valueFraction, onClick, changedBits);
+    }
+
+    /**
+     * Creates a kind 1 lambda that replays BigIntElement.TitleBar. Takes its arguments in the
+     * same order as labeledItem, so only the method name selects the target.
+     */
+    public static SliderLambda titleBar(long durationMillis, String label, float valueFraction, Function0 onClick, int changedBits) {
+        return new SliderLambda(label, durationMillis, valueFraction, onClick, changedBits);
+    }
+
+    /**
+     * Creates a kind 2 lambda that replays ComposeHelpers.ShadowedSurface.
+     */
+    public static SliderLambda shadowedSurface(float valueFraction, Shape shape, long durationMillis, Modifier modifier, int changedBits) {
+        return new SliderLambda(valueFraction, shape, durationMillis, modifier, changedBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
